Simplify how the dashboard hint provider produces its hint. Today getHint fills a placeholder string inside a conditional that wraps nearly the whole method, so the "no hint" outcome has to be pieced together from the first and last lines. The metric and feature-check identifiers are buried inside calls, and a couple of locals exist only to be used once. The method should read straight through, with the disabled case obvious and the external identifiers easy to find. Behaviour must not change: same hint text, same empty string when disabled, same metric, same log output.

The method getHint has two outcomes: an empty string when isShowDashboardHintWeblabEnabled says no, and a formatted hint when it says yes. The present code expresses that with a hintString variable that starts as an empty string, a conditional around all the real work, and a return at the bottom. To learn what happens when the check fails, I have to notice the initial value, skip the whole block and confirm that nothing else assigns the variable. That is a lot of reading for a method with one decision in it.

The smaller awkward spots follow the same pattern. wakewordRetrieverUtils is declared only so that getWakeword can be called on it in the next statement. In the feature check, methodName holds a literal that is read exactly once, by the logi call. The two metric strings and the long feature key sit in the middle of argument lists, although they are the values someone would look up when matching this class against a metrics view or a feature configuration.

I want the disabled case first: if the check fails, return the empty string immediately. Everything after that is the enabled path, at one indentation level, ending in a direct return of the formatted string. The mutable placeholder then has no purpose and goes away. The comment about the metric currently sits above the conditional and says "only on this path", which would be misleading above an early return, so it moves next to the publish call and says that publishing happens only once the check has passed.

I considered moving the wakeword lookup and the formatting into a private method of their own. With the nesting gone, what remains is a publish call, one lookup and one return, and a second method would only make the reader jump. I also considered replacing context.getResources().getString with the shorter context.getString, which is already used for the mic symbol and the default wakeword. The results should be equivalent on Android, but tests may stub the resources object directly, and the gain is only cosmetic, so I leave that call as it is.

For the three literals I use private constants beside the logger. I name the metric ones after what they contain and not after a role in publishCountMetric, because how that method treats each string still has to be checked in its own class. The values have to stay character for character, since a metrics backend and a feature configuration probably depend on them. Private visibility keeps the class's outward surface as it is.

Order of evaluation is the one place where a tidy-up like this can slip. At present getInstance(context) runs first, then the default wakeword is read from resources, then getWakeword is called with it. Chaining the calls keeps exactly that sequence, because Java evaluates the receiver before the arguments. The metric is still published before the wakeword lookup, so if the lookup or the formatting throws, the count has already gone out, just as it does now. In the format call the mic symbol stays first and the wakeword second, and the comment warning about that order stays with it.

Take the disabled case. With the check returning false, the present lines log "isWeblabEnabled: false", skip the block and return the initial "". The new lines log the same text and return "" from the guard. Neither version publishes a metric or touches the wakeword utility. Now take the check returning true, a mic symbol of "M" and a retrieved wakeword of "Computer". Both versions publish one count with "SmartHomeDashboardHints" and "SmartHomeDashboardHint_ShowDashboard", then format the hint resource with "M" and "Computer" in that order, so the resulting text is identical.

For callers nothing moves. SmartHomeHintUtils adds a new DashboardHintProvider() to its list of static providers, and that keeps compiling because I introduce no constructor and leave the signature of getHint alone. The entry log in getHint is untouched, and the check still logs under the name isShowDashboardHintWeblabEnabled, now passed directly to logi. The check is also still made afresh on every call, so the comment saying there is no caching stays true.

A test should pin both outcomes and not the structure. With the check off, getHint returns an empty string and publishCountMetric is never called. With it on, the metric is published exactly once with the two expected strings, and the mic symbol and wakeword reach the format call in that order. Asserting the literal metric strings and the literal feature key in the test, and not sharing constants with the class, is worthwhile, because a typo made while giving them names is the most likely mistake here and the compiler would not catch it.

@@ -25,6 +25,12 @@
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeGloriaDirectiveHandler: ",
             DashboardHintProvider.class.getSimpleName());
 
+    // Identifiers known outside this class; their values must not change.
+    private static final String DASHBOARD_HINTS_METRIC = "SmartHomeDashboardHints";
+    private static final String SHOW_DASHBOARD_HINT_METRIC = "SmartHomeDashboardHint_ShowDashboard";
+    private static final String SHOW_DASHBOARD_HINT_WEBLAB =
+            "DEVICE_MULTIMODAL_SMARTHOME_SHOW_DASHBOARD_HINT_248540";
+
     /**
      * Returns a string asking the user to show their Smart Home.
      * Uses string resource R.string.alexa_hints_show_smarthome
@@ -36,25 +42,25 @@
     @Override
     public String getHint(Context context, List<BaseSmartHomeEntity> smartHomeEntityList) {
         logger.methodEntry("getHint");
-        String hintString = "";
-        // The metric is published only on this path, so it counts hints actually produced rather
-        // than calls.
-        if (isShowDashboardHintWeblabEnabled(context)) {
-            DirectiveHandlerMetricUtils.publishCountMetric(context,
-                    "SmartHomeDashboardHints",
-                    "SmartHomeDashboardHint_ShowDashboard");
+        if (!isShowDashboardHintWeblabEnabled(context)) {
+            return "";
+        }
 
-            WakewordRetrieverUtils wakewordRetrieverUtils = WakewordRetrieverUtils.getInstance(context);
-            String wakeword = wakewordRetrieverUtils.getWakeword(context.getString(R.string.wakeword_default));
+        // The metric is published only once the check has passed, so it counts hints actually
+        // produced rather than calls.
+        DirectiveHandlerMetricUtils.publishCountMetric(context,
+                DASHBOARD_HINTS_METRIC,
+                SHOW_DASHBOARD_HINT_METRIC);
 
-            // Argument order matters: the mic symbol is the first format argument and the wakeword
-            // is the second.
-            hintString = context.getResources().getString(R.string.alexa_hints_show_smarthome,
-                    context.getString(R.string.alexa_hint_mic_symbol),
-                    wakeword
-            );
-        }
-        return hintString;
+        final String wakeword = WakewordRetrieverUtils.getInstance(context)
+                .getWakeword(context.getString(R.string.wakeword_default));
+
+        // Argument order matters: the mic symbol is the first format argument and the wakeword
+        // is the second.
+        return context.getResources().getString(R.string.alexa_hints_show_smarthome,
+                context.getString(R.string.alexa_hint_mic_symbol),
+                wakeword
+        );
     }
 
     /**
@@ -63,12 +69,9 @@
      * @return true if enabled, false if not enabled
      */
     private boolean isShowDashboardHintWeblabEnabled(final Context context) {
-        final String methodName = "isShowDashboardHintWeblabEnabled";
         // There is no caching, so every getHint call repeats this check and logs its result.
-        final boolean isWeblabEnabled = WeblabUtil.IS_WEBLAB_ENABLED(
-                context,
-                "DEVICE_MULTIMODAL_SMARTHOME_SHOW_DASHBOARD_HINT_248540");
-        logger.logi(methodName, "isWeblabEnabled: " + isWeblabEnabled);
+        final boolean isWeblabEnabled = WeblabUtil.IS_WEBLAB_ENABLED(context, SHOW_DASHBOARD_HINT_WEBLAB);
+        logger.logi("isShowDashboardHintWeblabEnabled", "isWeblabEnabled: " + isWeblabEnabled);
         return isWeblabEnabled;
     }
 }
